Only resume, pause and permission results reach ZEventCenter listeners today. Every other activity callback (start, restart, stop, destroy, activity results, new intents, saving and restoring state, configuration changes) goes only to the one loaded game SDK. Classes that are started through the `MH-SDK_` meta-data hooks, such as analytics or login helpers, have no way to see those callbacks, or even to learn when the Unity player exists. Their `onActivityResult` flows, for example, are therefore lost.

Every lifecycle callback, and the end of startup, should be published as an event that any class can subscribe to. What is already published, and the order of calls into the game SDK, must not change.

Today each lifecycle override in the activity calls super and then the matching method on lifeCycle. lifeCycle is either the loaded gameSDK, when it implements ILifeCycle, or a NoneLifeCycle. That works for the single game SDK chosen by the gameSDK meta-data key. Any other SDK in the app gets no callbacks. onResume and onPause also dispatch onResumeEvent and onPauseEvent, and onRequestPermissionsResult dispatches reqPermissionsRetEvent. No other callback produces an event.

The gap matters because of how secondary SDKs are brought in. SDKOnCreate reads the `MH-SDK_` keys and calls a static, no-argument method on each named class with a null receiver. It does this before super.onCreate, so before mUnityPlayer exists. Such a hook can call ZEventCenter.AddEventListener, the same way MHUtil does for permission results, but it cannot get a reference into the lifeCycle chain. So a third-party login or share helper has no route to onActivityResult or onNewIntent. Most of those flows depend on one of the two. The hook also has no signal for when the player, the logo overlay and gameSDK are ready, because everything it runs happens before super.onCreate.

The code suggests two approaches. The first is to turn lifeCycle into a collection of ILifeCycle objects and let hooks add to it. The hook contract is a static method invoked with a null receiver and no return value that anyone reads, so that would mean a new registration call or a new reflection convention. It would also give gameSDK and helpers two different mechanisms. The second is to use ZEventCenter, which already carries resume, pause and permission results. Listeners on those names already exist in the program, including in tests that listen for EV_On_Resume and EV_On_Pause. I extend the event side so that every callback is published, and I leave lifeCycle as it is.

Ordering follows what onResume already does: super first, then lifeCycle, then the event. Any listener can therefore rely on the game SDK having seen the callback first. That holds for onStart, onRestart, onStop, onDestroy, onActivityResult, onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. onResume, onPause and onRequestPermissionsResult stay exactly as they are, including the reused event objects and the permission event's name constant, which differs from its field name.

Reuse versus fresh objects needs care. onResumeEvent and onPauseEvent are created once and dispatched over and over. For payload-free events that is harmless, because nothing about the object changes between dispatches. I follow the same pattern for start, restart, stop and destroy. reqPermissionsRetEvent is also reused, and its own comment warns that a listener keeping it sees later results overwrite it. I do not copy that flaw into the new events that carry data. Activity results, new intents, saved and restored state, configuration changes and the creation event each get a new ZEvent per dispatch. The Intent or Bundle a listener receives therefore stays the one it was called with.

For payloads I keep the field layout the permission event uses. arg holds the request code for activity results, as it does for permission results. arg1 and arg2 hold object payloads. The permission code assigns a String[] to arg1 and casts arg2 back to int[], so both fields are probably declared as Object. That means a boxed result code, an Intent, a Bundle or a Configuration fit without any change to ZEvent. For the single-payload events I always use arg1 and never arg. That avoids assuming anything about the type of arg beyond what the permission code already does with an int. A small private helper builds such an event and dispatches it, which avoids repeating three lines in five places.

The creation signal is dispatched at the very end of onCreate. By then InitGame has run, the logo is on mUnityPlayer when enabled, full-screen mode is set and the permission check has started. arg1 carries savedInstanceState, which is null on a fresh launch. A hook can therefore register in its static method and do its player-dependent setup when this event arrives. I note that pattern in a comment at SDKOnCreate so hook authors find it where hooks are wired.

Take as an example input onActivityResult(3, Activity.RESULT_OK, null), which the program's tests already call. With the present lines, super handles it, lifeCycle.OnActivityResult(3, -1, null) runs, and nothing else happens. With the new lines the same two calls happen first. Then a fresh event named EV_On_Activity_Result goes out with arg 3, arg1 the boxed -1 and arg2 null. A listener registered by a hook sees exactly those values.

A second example is a cold start with no saved state and a hook that registered on EV_On_Create. Today nothing tells that hook the activity finished creating. With the new lines, after ChekPermissions has been called, the listener receives one event whose arg1 is null. On a relaunch with a saved Bundle it receives that Bundle. The same Bundle then reaches EV_On_Restore_Instance_State after lifeCycle.OnRestoreInstanceState.

onSaveInstanceState deserves a note. The event is dispatched after super and lifeCycle, but still inside the callback. A listener can therefore write its own keys into the outState Bundle it receives, and they are saved with everything else. That is the main reason to pass the Bundle itself and not a copy.

Some edge cases remain. ZEventCenter is static, and SDKOnCreate runs on every onCreate. If the activity is created again in the same process, a hook registers a second time unless it removes its listeners on EV_On_Destroy. The destroy event gives it the place to do that. ExitGame and restart end the process directly, so onStop and onDestroy may never run, and their events may never go out. The ExitGame comment currently speaks only of the SDK, so I extend it to the listeners too. onDestroy dispatches after lifeCycle.OnDestroy, so listeners still run while the activity object is valid.

Nothing that callers rely on changes. The existing constants keep their values. GetMainVersion, the forwarding methods, dialogs and HideLogo are untouched. The calls into lifeCycle keep their arguments and order. The new constants use the EV_On_ prefix and, for the new names, their field names and values match, unlike the permission constant. A listener that only knows the name string therefore gets what it expects. The file header describes which callbacks become events, so I rewrite that sentence too.

A test should pin several things. A listener on each new constant fires once per callback, after the recording SDK has logged its own call. The activity-result event carries request code, result code and Intent in arg, arg1 and arg2. Two consecutive activity results produce two distinct event objects, so the first one a listener held keeps its values. EV_On_Create fires once per onCreate, with arg1 equal to the saved state. The existing EV_On_Resume and EV_On_Pause listeners still see exactly one event each per callback.

@@ -3,9 +3,10 @@
  * runs static hooks listed under MH-SDK_ keys. It then creates the Unity player, can load IL2CPP
  * libraries and show a logo overlay, loads the game SDK by class name and checks network
  * permissions. Static mainActivity and appContext let helper classes reach the activity. Each
- * lifecycle callback runs super first and then lifeCycle; resume, pause and permission results
- * also go out as ZEvents. The public methods forward account and payment calls to gameSDK or drive
- * dialogs, logo hiding, restart and exit.
+ * lifecycle callback runs super first, then lifeCycle, and then goes out as a ZEvent under one of
+ * the EV_On_ names, so classes started by the MH-SDK_ hooks can follow the activity as gameSDK
+ * does; the end of onCreate is announced the same way. The public methods forward account and
+ * payment calls to gameSDK or drive dialogs, logo hiding, restart and exit.
  */
 package com.velnolix.ecy_main;
 
@@ -169,6 +170,11 @@
         // When all three are already held, ChekPermissions reports success at once and sends no
         // request, so no result event reaches the listener above.
         MHUtil.ChekPermissions("android.permission.INTERNET*android.permission.ACCESS_NETWORK_STATE*android.permission.ACCESS_WIFI_STATE");
+
+        // The MH-SDK_ hooks ran before the player existed. This tells their listeners that the
+        // player, the logo and gameSDK are now in place; arg1 is the saved state, null on a fresh
+        // start.
+        DispatchNewEvent(EV_On_Create, savedInstanceState);
     }
 
     @Override
@@ -179,6 +185,10 @@
     }
 
     // 按meta-data中的类名调用各SDK的静态初始化方法
+    // A hook runs before super.onCreate, so work that needs the player belongs in a ZEventCenter
+    // listener for EV_On_Create. The other EV_On_ events give a hook the callbacks gameSDK gets
+    // through lifeCycle, and EV_On_Destroy is where it should remove its listeners, because the
+    // hooks run again on every onCreate.
     private void SDKOnCreate(ArrayMap<String, String> mhSdkMap){
 
         for(int i = 0; i < mhSdkMap.size(); i++){
@@ -307,7 +317,7 @@
 
     public void ExitGame() {
         // finish, then the home screen, then the process is killed, so later lifecycle callbacks
-        // may never reach the SDK.
+        // may never reach the SDK or the ZEvent listeners.
         this.finish();
         Intent home = new Intent(Intent.ACTION_MAIN );
         home.addCategory(Intent.CATEGORY_HOME );
@@ -436,12 +446,14 @@
     protected void onStart() {
         super.onStart();
         lifeCycle.OnStart();
+        ZEventCenter.DispatchEvent(onStartEvent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         lifeCycle.OnRestart();
+        ZEventCenter.DispatchEvent(onRestartEvent);
     }
 
     @Override
@@ -464,36 +476,50 @@
     protected void onStop() {
         super.onStop();
         lifeCycle.OnStop();
+        ZEventCenter.DispatchEvent(onStopEvent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         lifeCycle.OnDestroy();
+        // Listeners added by the hooks should remove themselves here.
+        ZEventCenter.DispatchEvent(onDestroyEvent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         lifeCycle.OnActivityResult(requestCode, resultCode, data);
+        // A new event per result, laid out like the permission event: arg is the request code,
+        // arg1 the result code and arg2 the returned Intent, which may be null.
+        ZEvent activityResultEvent = new ZEvent(EV_On_Activity_Result);
+        activityResultEvent.arg = requestCode;
+        activityResultEvent.arg1 = resultCode;
+        activityResultEvent.arg2 = data;
+        ZEventCenter.DispatchEvent(activityResultEvent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         lifeCycle.OnNewIntent(intent);
+        DispatchNewEvent(EV_On_New_Intent, intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifeCycle.OnSaveInstanceState(outState);
+        // Listeners get the Bundle that is being saved, so keys they put into it are kept.
+        DispatchNewEvent(EV_On_Save_Instance_State, outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lifeCycle.OnRestoreInstanceState(savedInstanceState);
+        DispatchNewEvent(EV_On_Restore_Instance_State, savedInstanceState);
     }
 
     /**
@@ -506,6 +532,24 @@
      */
     private ZEvent onResumeEvent = new ZEvent(EV_On_Resume);
     private ZEvent onPauseEvent = new ZEvent(EV_On_Pause);
+    /**
+     * Like resume and pause, these carry nothing, so one object each is reused for every dispatch.
+     */
+    private ZEvent onStartEvent = new ZEvent(EV_On_Start);
+    private ZEvent onRestartEvent = new ZEvent(EV_On_Restart);
+    private ZEvent onStopEvent = new ZEvent(EV_On_Stop);
+    private ZEvent onDestroyEvent = new ZEvent(EV_On_Destroy);
+
+    /**
+     * Events that carry a payload get a new object per dispatch, so a listener that keeps one does
+     * not see it overwritten by a later callback. The payload goes in arg1.
+     */
+    private void DispatchNewEvent(String name, Object payload) {
+        ZEvent evt = new ZEvent(name);
+        evt.arg1 = payload;
+        ZEventCenter.DispatchEvent(evt);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -523,10 +567,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         lifeCycle.OnConfigurationChanged(newConfig);
+        DispatchNewEvent(EV_On_Configuration_Changed, newConfig);
     }
 
     public static final String EV_On_Pause = "EV_On_Pause";
     public static final String EV_On_Resume = "EV_On_Resume";
+    /**
+     * Sent once at the end of onCreate; arg1 is the saved state or null.
+     */
+    public static final String EV_On_Create = "EV_On_Create";
+    public static final String EV_On_Start = "EV_On_Start";
+    public static final String EV_On_Restart = "EV_On_Restart";
+    public static final String EV_On_Stop = "EV_On_Stop";
+    public static final String EV_On_Destroy = "EV_On_Destroy";
+    /**
+     * arg is the request code, arg1 the result code and arg2 the returned Intent.
+     */
+    public static final String EV_On_Activity_Result = "EV_On_Activity_Result";
+    /**
+     * arg1 is the new Intent.
+     */
+    public static final String EV_On_New_Intent = "EV_On_New_Intent";
+    /**
+     * arg1 is the Bundle being saved or restored.
+     */
+    public static final String EV_On_Save_Instance_State = "EV_On_Save_Instance_State";
+    public static final String EV_On_Restore_Instance_State = "EV_On_Restore_Instance_State";
+    /**
+     * arg1 is the new Configuration.
+     */
+    public static final String EV_On_Configuration_Changed = "EV_On_Configuration_Changed";
     /**
      * Listeners must use these constants; this value is not the same as the field's name.
      */
